When a copied Stateflow container ends up with a different number of descendants than its source, the child mapping still pairs entries by position using only the source count. Extra target children go unmapped and the action reports OK. A short target only fails partway through with an exception. Either way the user gets no clear signal. The counts should be compared: the positions both sides share get mapped, and any mismatch is reported as a mapping warning.

After a successful copy, `execute` calls `mapChildren` inside a try block that catches only `MatlabException`. When that exception is thrown, the action gets `EXECUTED_WITH_WARN` and the `msg_update_ctMapping_warning` message. Otherwise it falls through to `EXECUTED_OK`. In `mapChildren`, container elements run `.find` on both the source and target objects. Only `getArrayLength(src_children)` is read, and the loop from 2 to that count indexes both arrays. The code assumes the two arrays line up, but nothing checks it.

That assumption can fail in two ways. If the target `find` result is shorter, the loop reaches an index past its end. It allocates two temp vars, and the MATLAB assign of `dst_children(i)` throws. The caller turns this into the mapping warning, but only by accident, and after some pairs have already gone into `ctMap`. If the target result is longer, the extra entries are silently ignored and the action reports `EXECUTED_OK`, even though part of the target tree has no mapping. Later actions that look up those children through `ctMap` then find nothing, and no warning points back here.

I want `mapChildren` to also read the length of `dst_children` and loop only to the smaller of the two counts. It should return whether the counts agreed. `execute` keeps the return value and, when the mapping is incomplete, records the same `EXECUTED_WITH_WARN` status and `msg_update_ctMapping_warning` message it already uses for a failed mapping, then returns. Reusing the existing message avoids inventing a new localized key and stays consistent with how a mapping problem is already reported: the copy itself succeeded and only the correspondence is doubtful. I also log the two counts at warn level so the mismatch can be diagnosed. I considered throwing a `MatlabException` to reach the existing catch, but that class's constructors belong to the connection layer, and misusing them would be odd. A boolean return keeps the flow plain. The comment claiming only the source count is read becomes false and has to go, and the method's javadoc should state the new bound and return value.

Two examples. Source `find` has 4 entries and target has 3. Today indices 2 and 3 are mapped, index 4 throws, and the result is a warning with a partial map. With the change, indices 2 and 3 are mapped without an exception and the same warning is recorded. Source has 3 entries and target has 5. Today indices 2 and 3 are mapped and the status is `EXECUTED_OK`. With the change, the same two pairs are mapped, but the status becomes `EXECUTED_WITH_WARN`. When the counts match, nothing changes: all indices from 2 to the count are mapped and the result is OK.

Edge cases: non-container elements and ports with `copyChildren` false never enter the branch, so they keep reporting OK. Equal counts of 1 map only the parent. A test should cover equal, shorter and longer target arrays, checking both the `ctMap` size and the recorded status.

@@ -153,10 +153,11 @@
 		}
 
 		// MatlabExceptions only
+		boolean mappingComplete = true;
 		try {
 			// update ctMap to add mapping for Stateflow element children
 			if (copyChildren)
-				mapChildren(ctMap, conn);
+				mappingComplete = mapChildren(ctMap, conn);
 
 		} catch (MatlabException e) {
 			// The element was already copied; only the mapping failed, so this is a warning, not
@@ -167,15 +168,27 @@
 			return;
 		}
 
+		// Source and target child counts differed; only the shared positions were mapped.
+		if (!mappingComplete) {
+			result.addStatus(ExecutionStatus.EXECUTED_WITH_WARN);
+			result.addWarning(LocalizedMessages.formatGlobal(MessageKey.msg_update_ctMapping_warning));
+
+			return;
+		}
+
 		result.addStatus(ExecutionStatus.EXECUTED_OK);
 	}
 
 	/**
 	 * Maps the element, then for container types pairs children by position in the two find
-	 * results. Example: if the source find returns 4 entries, indices 2, 3 and 4 become three
-	 * ctMap pairs; index 1 is the element itself and is skipped.
-	 */
-	private void mapChildren(HashMap ctMap, MatlabConnection2 conn) throws MatlabException {
+	 * results, up to the shorter of the two. Example: if both finds return 4 entries, indices 2,
+	 * 3 and 4 become three ctMap pairs; index 1 is the element itself and is skipped.
+	 *
+	 * @return false if the source and target find results differ in length, true otherwise
+	 */
+	private boolean mapChildren(HashMap ctMap, MatlabConnection2 conn) throws MatlabException {
+		boolean complete = true;
+
 		// map parent element
 		ctMap.put(sourceKey(), targetKey());
 
@@ -186,14 +199,20 @@
 			String srcSfChild = "sm_var_src_child";
 			String dstSfChild = "sm_var_dst_child";
 
-			// always assume that all children of dst match in order to src
+			// assume that the children of dst match in order to src
 			conn.assign(src_children, sourceObjName + ".find");
 			conn.assign(dst_children, targetObjName + ".find");
-			// Only the source count is read; the target array is assumed to be the same length.
 			int numofChildren = conn.getArrayLength(src_children);
+			int numofTargetChildren = conn.getArrayLength(dst_children);
+			if (numofTargetChildren != numofChildren) {
+				logger.warn("Stateflow child count differs: source " + numofChildren + ", target "
+						+ numofTargetChildren + "; only matching positions are mapped.");
+				complete = false;
+			}
+			int numofPairs = Math.min(numofChildren, numofTargetChildren);
 
 			// the first entry of find is the element itself
-			for (int i = 2; i <= numofChildren; i++) {
+			for (int i = 2; i <= numofPairs; i++) {
 				// temp variables for source element and target element
 				String srcSfElem = conn.allocateTempVar(srcSfChild);
 				String dstSfElem = conn.allocateTempVar(dstSfChild);
@@ -205,6 +224,8 @@
 				ctMap.put(new NameKey(srcSfElem), new NameKey(dstSfElem));
 			}
 		}
+
+		return complete;
 	}
 
 	/**
